When a native library cannot be loaded, the caller only receives the UnsatisfiedLinkError from the final plain-name attempt. The three earlier, more specific attempts (architecture, bit width, x86/x64 suffix) fail silently, so nothing in the error says which names or files were tried or why each failed. Packaging and installer code also has no way to learn which file names the loader will look for without copying the naming rules. The final error should still be thrown as today but carry the earlier failures. The ordered candidate names and file paths should be available to callers.

Both loading overloads that take a library loader work the same way. They try up to four names in a fixed order: the base name with "_" plus the os.arch value, then "_64" or "_32" chosen by is64bitVM, then "_x64" or "_x86", and finally the plain base name. The absolute-path variant wraps each name in System.mapLibraryName and puts absolutePath in front. Each attempt sits inside the catch block of the one before it, so the first three UnsatisfiedLinkErrors are caught and dropped. Only the fourth, from the plain name, escapes.

That gives callers very little to work with. Say base "foo" on a 64-bit VM reporting "amd64", and no matching library anywhere. The loader is asked for foo_amd64, foo_64, foo_x64 and foo. The caller gets one error, and it talks only about "foo". If the file that should have loaded was foo_amd64 and it failed because a dependency was missing, that reason is in the discarded first error and is lost. The plain-name error says nothing useful about it.

The second gap is that the naming rules exist only inside these nested try blocks, written out twice. Code that bundles or checks for native files has to repeat the four-step rule and keep it in step by hand. The fix for diagnostics and the fix for discoverability come from the same source: one ordered list of candidates.

I plan to add a public static method that returns the ordered candidate names for a base name, and a companion that returns the full file paths for an absolute folder. Both return unmodifiable lists, so callers cannot change them. The file variant is built from the name variant with absolutePath plus System.mapLibraryName(name), the same expression the present code uses. The naming rule is then written exactly once.

Both loader overloads become loops over their candidate list. Each iteration calls the loader and returns on success. On an UnsatisfiedLinkError before the last candidate, the error is kept in a list. On the last candidate, a small private helper attaches every kept error to the final one with addSuppressed, and that final error is thrown. The thrown object is still the error from the plain-name attempt, so its type and message do not change. A caller that only inspects the thrown error, as the existing tests do with assertThrows, sees the same thing as now. The earlier failures are simply available through getSuppressed, in the order they were tried.

I considered two other options. One is to wrap everything in a new UnsatisfiedLinkError whose message lists every name tried. That would change the message and the identity of the thrown error, and tests and callers probably compare against the last attempt's error. Another is to make the loaders return the name that loaded, but that changes the signatures of methods other code already calls. Suppressed exceptions add information without touching any of that. They are also what stack traces already print, so the earlier reasons show up in logs for free.

The helper has one trap to watch. If a loader implementation throws the same error instance every time, calling addSuppressed with the error itself throws IllegalArgumentException for self-suppression. That would replace the link error with something much worse. The helper therefore skips any kept error that is the same object as the final one. If the loader's error was created with suppression disabled, addSuppressed does nothing, and the caller simply gets today's behaviour.

I deliberately keep duplicate candidates. On a 32-bit VM that reports "x86", the first and third names are both foo_x86. Today's code tries that name twice. Removing duplicates would change how many times the loader is called, and a counting test loader would notice. The list mirrors the existing order exactly, duplicates included.

Exceptions other than UnsatisfiedLinkError keep propagating at once. The present code catches only UnsatisfiedLinkError, and so does the loop. A SecurityException from the second attempt still escapes straight away, without the remaining names being tried.

Success paths stay the same. A loader that accepts only the third name, foo_x64 on a 64-bit VM, is called with foo_amd64, then foo_64, then foo_x64, and loading stops there. That is the same sequence the nested blocks produce. A plain-only loader with the path overload is asked for absolutePath plus mapLibraryName of each of the four names in turn and succeeds on the last. Nothing is thrown, and the kept errors are discarded.

Here is a worked case for the path variant on Linux, with folder "/opt/app/" and base "foo" on an amd64 64-bit VM. The file candidates are "/opt/app/libfoo_amd64.so", "/opt/app/libfoo_64.so", "/opt/app/libfoo_x64.so" and "/opt/app/libfoo.so". If all four fail, the present code throws the error for libfoo.so with no suppressed entries. The new code throws that same error with three suppressed entries, for libfoo_amd64.so, libfoo_64.so and libfoo_x64.so in that order.

Some comments and docs need updating. The comment in the name-based loader says only the last attempt's error reaches the caller. That is still true of the thrown object, but it should now mention that the others are attached as suppressed. The comment in the path-based loader should point to the file-candidate method as the source of the order. The javadoc of both loader-taking overloads gains a sentence about suppressed failures and a @see link to the matching candidate method. The generic-loader overloads delegate to these, so they inherit the behaviour without changes of their own. The new code needs java.util.ArrayList, Collections and List, imported at the top.

The new code follows the file's existing style: braces on their own lines, explicit generic type arguments instead of the diamond, and four-space indentation. I also keep the existing suffix expressions on is64bitVM and s_arch exactly as they are, so the candidate order reads the same as before.

Tests should pin down several things. For a loader that always fails, the thrown error is still the plain-name error, and its suppressed array holds three errors matching the first three candidates. For a loader that throws one shared instance, the result is that instance with no self-suppression failure. The candidate list for "foo" starts with "foo_" plus os.arch and ends with "foo", with the bit-width and x64/x86 entries chosen by is64bitVM as the existing tests already compute. The file candidates equal the folder plus mapLibraryName of each name candidate, and both lists reject modification.

@@ -1,4 +1,8 @@
 package com.elnetec.FDM.sharedClasses.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for CW system properties like OS, processor, System information.
@@ -46,8 +50,13 @@
      * it assumes the library does not have any decoration and tries
      * to load the plain library name that was given.
      *
+     * If every attempt fails, the error from the plain-name attempt is thrown, and the
+     * errors of the earlier attempts are attached to it as suppressed exceptions, in the
+     * order they were tried.
+     *
      * @param libLoader the library loader used to load the library
      * @param libBaseName the base name of the library
+     * @see #getLibraryNameCandidates(String)
      * @see java.lang.Runtime#loadLibrary(java.lang.String)
      * @see #loadLibrary(String)
      */
@@ -56,34 +65,25 @@
     {
         // Names are tried from the most specific to the least. For base "foo" on a 64-bit VM
         // reporting "amd64", the order is foo_amd64, foo_64, foo_x64, then plain foo. Only the
-        // last attempt's UnsatisfiedLinkError reaches the caller.
-        try
-        {
-            libLoader.loadLibrary(libBaseName + "_" + s_arch);
-        }
-        catch (UnsatisfiedLinkError ule)
-        {
-            // try the _64 or _32 extension.
-            String bitSuffix = is64bitVM ? "_64" : "_32";
+        // last attempt's UnsatisfiedLinkError reaches the caller; the earlier ones are attached
+        // to it as suppressed exceptions.
+        List<UnsatisfiedLinkError> failures = new ArrayList<UnsatisfiedLinkError>();
+        List<String> names = getLibraryNameCandidates(libBaseName);
+        for (int i = 0; i < names.size(); i++)
+        {
             try
             {
-                // The bit width comes from is64bitVM, not os.arch, which covers a reported
-                // architecture that differs from the running VM.
-                libLoader.loadLibrary(libBaseName + bitSuffix);
-            }
-            catch (UnsatisfiedLinkError nativeE)
-            {
-                // Try _x86 or _x64
-                bitSuffix = is64bitVM ? "_x64" : "_x86";
-                try
+                libLoader.loadLibrary(names.get(i));
+                return;
+            }
+            catch (UnsatisfiedLinkError ule)
+            {
+                if (i == names.size() - 1)
                 {
-                    libLoader.loadLibrary(libBaseName + bitSuffix);
+                    // last try failed: the plain library name
+                    throw withEarlierFailures(ule, failures);
                 }
-                catch (UnsatisfiedLinkError nativeE2)
-                {
-                    // last try: the plain library name
-                    libLoader.loadLibrary(libBaseName);
-                }
+                failures.add(ule);
             }
         }
     }
@@ -126,47 +126,107 @@
      * To determine the correct architecture and mode, the library loader can query
      * whether ICD is running in 64-bit mode by checking {@link CWSystem#is64bitVM}.
      * 
+     * If every attempt fails, the error from the plain-name attempt is thrown, and the
+     * errors of the earlier attempts are attached to it as suppressed exceptions, in the
+     * order they were tried.
+     * 
      * @param libLoader the library loader used to load the library 
      * @param absolutePath the absolute path to ICD's installation folder
      * @param libBaseName the base name of the library
      * @see java.lang.Runtime#load(java.lang.String)
      * @see java.lang.System#mapLibraryName(java.lang.String)
+     * @see #getLibraryFileCandidates(String, String)
      */
     public static void loadLibrary(INativeLibraryLoader libLoader,
                                    String absolutePath,
                                    String libBaseName)
     {
-        // The same four-step order applies here. absolutePath is joined to the file name with no
-        // separator, so it must end with one. System.mapLibraryName adds the platform form, for
-        // example "foo_amd64" becomes "foo_amd64.dll" on Windows and "libfoo_amd64.so" on Linux.
-        try
-        {
-            libLoader.loadLibraryAbsolutePath(absolutePath + System.mapLibraryName(libBaseName + "_" + s_arch));
-        }
-        catch (UnsatisfiedLinkError ule)
-        {
-            // try the _64 or _32 extension.
-            String bitSuffix = is64bitVM ? "_64" : "_32";
+        // The same four-step order applies here, taken from getLibraryFileCandidates. absolutePath
+        // is joined to the file name with no separator, so it must end with one. System.mapLibraryName
+        // adds the platform form, for example "foo_amd64" becomes "foo_amd64.dll" on Windows and
+        // "libfoo_amd64.so" on Linux.
+        List<UnsatisfiedLinkError> failures = new ArrayList<UnsatisfiedLinkError>();
+        List<String> files = getLibraryFileCandidates(absolutePath, libBaseName);
+        for (int i = 0; i < files.size(); i++)
+        {
             try
             {
-                libLoader.loadLibraryAbsolutePath(absolutePath + System.mapLibraryName(libBaseName + bitSuffix));
-            }
-            catch (UnsatisfiedLinkError nativeE)
-            {
-                // Try _x86 or _x64
-                bitSuffix = is64bitVM ? "_x64" : "_x86";
-                try
+                libLoader.loadLibraryAbsolutePath(files.get(i));
+                return;
+            }
+            catch (UnsatisfiedLinkError ule)
+            {
+                if (i == files.size() - 1)
                 {
-                    // Only the plain-name attempt below lets its UnsatisfiedLinkError propagate to
-                    // the caller.
-                    libLoader.loadLibraryAbsolutePath(absolutePath + System.mapLibraryName(libBaseName + bitSuffix));
+                    // Only the plain-name attempt lets its UnsatisfiedLinkError propagate to
+                    // the caller, carrying the earlier failures as suppressed exceptions.
+                    throw withEarlierFailures(ule, failures);
                 }
-                catch (UnsatisfiedLinkError nativeE2)
-                {
-                    // One last try. The library without the architecture extension.
-                    libLoader.loadLibraryAbsolutePath(absolutePath + System.mapLibraryName(libBaseName));
-                }
-            }
-        }
+                failures.add(ule);
+            }
+        }
+    }
+
+    /**
+     * Returns the library names tried by {@link #loadLibrary(INativeLibraryLoader, String)}
+     * for the given base name, in the order they are tried: the name with the architecture
+     * reported by Java, with _64 or _32, with _x64 or _x86, and finally the plain name.
+     * Duplicates are kept, so the list matches the attempts one to one.
+     *
+     * @param libBaseName the base name of the library
+     * @return an unmodifiable list of the candidate library names
+     */
+    public static List<String> getLibraryNameCandidates(String libBaseName)
+    {
+        List<String> names = new ArrayList<String>(4);
+        names.add(libBaseName + "_" + s_arch);
+        names.add(libBaseName + (is64bitVM ? "_64" : "_32"));
+        names.add(libBaseName + (is64bitVM ? "_x64" : "_x86"));
+        names.add(libBaseName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the library files tried by
+     * {@link #loadLibrary(INativeLibraryLoader, String, String)} for the given folder and
+     * base name, in the order they are tried. Each entry is absolutePath followed by the
+     * platform-specific file name of the matching entry of
+     * {@link #getLibraryNameCandidates(String)}.
+     *
+     * @param absolutePath the absolute path to ICD's installation folder
+     * @param libBaseName the base name of the library
+     * @return an unmodifiable list of the candidate library file paths
+     * @see java.lang.System#mapLibraryName(java.lang.String)
+     */
+    public static List<String> getLibraryFileCandidates(String absolutePath, String libBaseName)
+    {
+        List<String> files = new ArrayList<String>(4);
+        for (String name : getLibraryNameCandidates(libBaseName))
+        {
+            files.add(absolutePath + System.mapLibraryName(name));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Attaches the earlier load failures to the last one as suppressed exceptions. An error
+     * that is the same instance as the last one is skipped, since self-suppression is not
+     * permitted.
+     *
+     * @param last the error of the final attempt
+     * @param earlier the errors of the earlier attempts, in the order they were tried
+     * @return the last error
+     */
+    private static UnsatisfiedLinkError withEarlierFailures(UnsatisfiedLinkError last,
+                                                            List<UnsatisfiedLinkError> earlier)
+    {
+        for (UnsatisfiedLinkError e : earlier)
+        {
+            if (e != last)
+            {
+                last.addSuppressed(e);
+            }
+        }
+        return last;
     }
 }
